The operator chat samples claim to cover every display state the chat screen can draw, but they fall short. Only text messages appear in selection mode, and no sample is highlighted. A drawing fault in a selected file, a selected image or any highlighted operator message would therefore not show up in previews or screenshots.

Please add operator samples for a highlighted text message, and for a file, an image and a quote reply, each shown not selected, selected and highlighted. Existing samples must keep their content and order, with the new ones after them.

The header comment of this object promises a list "covering each message type and display state the chat screen can draw". The order comment inside `data` shows that the promise is not kept. It describes one not-selected and one selected entry with `isSelectionMode` on, and then moves on to rich text, files, images and quote replies without mentioning selection again. No highlighted entry is mentioned at all, although `isHighlighted` is a field of the model.

This matters because of who reads the list. The operator chat cell preview provider in the screenshot testing package uses `StubMessageOperator.data` as a whole, so a state that is missing from the list is most likely never drawn there. Files and images probably have their own layout inside the cell, and so does the quote block. A correct selected text bubble therefore says little about how those cells look when they are selected or highlighted.

The set I want is one highlighted text entry, plus a file, an image and a text reply with a quote, each in three states. Text needs only the highlighted variant, because the two selection-mode variants already exist for it. That makes ten new entries: one for text and three for each of the other samples. I leave out combinations such as selected and highlighted at once, because I don't know whether the chat screen ever produces them, and a sample should not suggest that it does.

Position in the list is the main constraint. Another caller takes `data.take(8)`, reverses the result and maps it by index, so anything placed among the first eight entries would change that chat preview. Screenshots made from the full list are probably identified by index too, and an insertion in the middle would then shift every later one. Putting all ten entries after the existing quote replies avoids both problems, even though the highlighted text entry ends up far from the other text samples. The order comment should state this rule, so that the next person does not move the entry to a tidier place.

Writing out nine full entries for the file, the image and the quote reply would follow the existing style, but it would repeat the same content three times with only the flags differing. The quote reply is the worst case, because it carries a nested `copy(...)`. A small private extension on `MessageItem`, `inEachState()`, expresses the idea better: it takes one sample and returns the not-selected, selected and highlighted copies in that order. The three samples then go into a second `listOf`, which is expanded with `flatMap` and appended with `+`.

The helper sets all three flags in every copy. For the highlighted copy it would be tempting to set only `isHighlighted = true`, but then `isSelectionMode` and `isSelected` would come from `StubData.dummy`, and a change there could turn the sample into a different state. The highlighted text entry spells out the same three flags for the same reason.

Two details of `copy` need care. Inside `with(message)`, the bare `copy(...)` for the quoted message starts from the base message, so it has to set `ContentOwner.USER` and its own type and text, as the existing quotes do. The helper then copies only the outer message, so the quoted message is the same in all three results and receives none of the flags. The `id` also stays the same across the three copies. That would matter only to a screen that shows the whole list and uses `id` as a key; the caller that builds a chat from this list stops at eight entries, so it never reaches them.

Take the image sample with `id = 23` as an example. Today the list ends with a quote reply whose `quoteState` is `NORMAL`, and no image entry follows it. With the new lines, that sample yields three entries with `id = 23`, whose `isSelectionMode`, `isSelected` and `isHighlighted` values are true, false, false, then true, true, false, and finally false, false, true. The last element of `data` is still a quote reply, but it is now the one with `id = 24` and `isHighlighted = true`.

Some comments stop being true and have to follow. The object's KDoc says that it holds no behaviour and that the list is read-only because `listOf` builds it; neither fits once a helper and a concatenation are involved. The declared `List<MessageItem>` type is the accurate reason to call it read-only. The order comment says that the list ends with the nine quote replies, so it needs the new tail, and the header should say where the flags of the last entries come from.

A test should pin down that the entries that exist today are still the leading part of the list, unchanged and in the same order. It should also check that the last nine entries form three groups with the flag values above, and that the entry just before them is the highlighted text. The screenshot set will probably need ten new reference images for the operator cell, while the existing ones should stay valid.

@@ -2,7 +2,8 @@
  * Builds a fixed list of chat messages sent by the operator, covering each message type and
  * display state the chat screen can draw. Every entry is a copy of one base message whose sender
  * is OPERATOR, with only the named fields changed. Fields an entry does not name keep the value
- * from StubData.dummy, so that base decides them. The list is built once, when the object is first
+ * from StubData.dummy, so that base decides them. The last entries are the exception: a private
+ * helper sets their selection and highlight flags. The list is built once, when the object is first
  * used, and is never changed after that.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.stub
@@ -15,8 +16,8 @@
 import ru.telvoro.brivilix3.domain.type.QuoteState
 
 /**
- * Holds no behaviour, only the prepared data, so reading data is the only way to use it. The list
- * is read-only because listOf builds it, and every caller gets the same instance.
+ * Exposes only the prepared data, so reading data is the only way to use it. The list is declared
+ * as a read-only List, and every caller gets the same instance.
  */
 object StubMessageOperator {
 
@@ -26,6 +27,17 @@
      * do with USER. It is private, so StubData.dummy stays the only source of the other defaults.
      */
     private val message = StubData.dummy.copy(sender = ContentOwner.OPERATOR)
+
+    /**
+     * Repeats one entry as not selected, selected and highlighted, in that order. Every copy sets
+     * all three flags, so none of them depends on the defaults in StubData.dummy. The other fields,
+     * id included, are the same in all three.
+     */
+    private fun MessageItem.inEachState(): List<MessageItem> = listOf(
+        copy(isSelectionMode = true, isSelected = false, isHighlighted = false),
+        copy(isSelectionMode = true, isSelected = true, isHighlighted = false),
+        copy(isSelectionMode = false, isSelected = false, isHighlighted = true),
+    )
 
     /**
      * Inside with(message), a bare copy(...) means message.copy(...). A nested quoteMessage =
@@ -36,12 +48,14 @@
     val data: List<MessageItem> = with(message) {
         // Entries run in this order. First come text messages in NORMAL and LAST positions. Then a
         // DEEPLINK entry carrying a bankapp scheme link. Then a not-selected and a selected entry,
-        // both with isSelectionMode on. Then a rich-text entry, whose parts join back into its
+        // both TEXT with isSelectionMode on. Then a rich-text entry, whose parts join back into its
         // text: "Message with " + "link" + the rest. Only "link" is a Link part, and the plain URL
         // stays in a Text part. After these come one file, one uploading file, and two images, one
-        // NORMAL and one LAST. The list ends with nine quote replies, one for each pair of TEXT,
-        // FILE or IMAGE reply and TEXT, IMAGE or FILE quote. Entries with no id, position or
-        // fileList keep the base message's values.
+        // NORMAL and one LAST. Then nine quote replies, one for each pair of TEXT, FILE or IMAGE
+        // reply and TEXT, IMAGE or FILE quote. Then a highlighted text entry. The list ends with a
+        // file, an image and a quote reply, each repeated by inEachState. New entries belong at the
+        // end, because callers may pick entries by their place in the list. Entries with no id,
+        // position or fileList keep the base message's values.
         listOf(
             copy(
                 id = 1,
@@ -239,8 +253,44 @@
                     quoteState = QuoteState.NORMAL,
                 ),
                 quoteState = QuoteState.NORMAL,
+            ),
+            copy(
+                id = 21,
+                type = ContentType.TEXT,
+                position = ContentPosition.LAST,
+                text = "Some message highlighted",
+                isSelectionMode = false,
+                isSelected = false,
+                isHighlighted = true
             )
-        )
+        ) + listOf(
+            copy(
+                id = 22,
+                type = ContentType.FILE,
+                position = ContentPosition.LAST,
+                fileList = listOf(StubData.dummyFile),
+            ),
+            copy(
+                id = 23,
+                type = ContentType.IMAGE,
+                position = ContentPosition.LAST,
+                fileList = listOf(StubData.dummyFile),
+            ),
+            copy(
+                id = 24,
+                type = ContentType.TEXT,
+                position = ContentPosition.LAST,
+                text = "Ответ на цитату",
+                quoteMessage = copy(
+                    id = 25,
+                    type = ContentType.TEXT,
+                    text = "Цитата",
+                    sender = ContentOwner.USER,
+                    quoteState = QuoteState.NORMAL,
+                ),
+                quoteState = QuoteState.NORMAL,
+            )
+        ).flatMap { it.inEachState() }
     }
 
 }
